The photo picker's complete button repeats the cancel-and-finish sequence in two early exits and mixes the work of building the chosen id list into the click switch. The button should do exactly what it does today, but read as one clear outcome decision.

Today the btn_pic_additem_complete case in onClick does two jobs at once. It checks whether mAdapter is null and whether getCheckedFlagsCount() is zero, and each of those branches repeats setResult(RESULT_CANCELED), finish() and break. It then walks the boolean flags array, maps each checked index through mArray into a new list, builds the result Intent and calls finish() a third time. Turning flags into ids is the core job of this screen, yet it sits inside a switch arm between exits that do the same thing. The code is harder to follow than it needs to be.

I want a private helper that turns the adapter's checked flags into ids and returns null when there is nothing to return, meaning no adapter or a zero checked count. The click arm then makes a single decision. On null it sets the result to CANCELED, otherwise it sets OK with the "list" and "list_id" extras, and finish() appears once. I considered testing list.isEmpty() instead of returning null. That is not quite the same, though. Today, if getCheckedFlagsCount() is non-zero but no flag is actually true, the activity returns OK with an empty list. Keeping the count-based null check preserves that case exactly. The explanatory comments about the flags array length and the newest-first example move with the loop into the helper, so they stay accurate.

Nothing visible to callers changes. The extras keep the same keys and values, the CANCELED paths stay the same, and the back and add-all arms are untouched. Both callers start this activity with an Intent and only read its result, so they are unaffected. A test should cover three outcomes: no adapter gives CANCELED, zero checked gives CANCELED, and some checked gives OK with ids in cursor order.

For example, with flags [false, true, true] and mArray [30, 20, 10], the current code returns OK with list [20, 10]. The helper returns [20, 10] and the arm sets the same OK result. With mAdapter null, both versions return CANCELED and finish.

@@ -110,37 +110,17 @@
 				mAdapter.setAllFlagChecked();
 			break;
 		case R.id.btn_pic_additem_complete:
-			if(mAdapter == null) {
+			ArrayList<Integer> list = getCheckedImageIds();
+			if(list == null) {
 				setResult(RESULT_CANCELED);
-				finish();
-				break;
 			}
-			// This is the adapter's own array, so its length equals the cursor row count taken
-			// when the adapter was built.
-			boolean[] flags = mAdapter.getCheckedFlags();
-			int count = mAdapter.getCheckedFlagsCount();
-			
-			if(count == 0) {
-				setResult(RESULT_CANCELED);
-				finish();
-				break;					
+			else {
+				Intent i = new Intent();
+				i.putIntegerArrayListExtra("list", list);
+				i.putExtra("list_id", mListID);
+				setResult(RESULT_OK, i);
 			}
-			
-			// Example: flags [false, true, true] with mArray [30, 20, 10] yields list [20, 10],
-			// keeping the newest-first order.
-			ArrayList<Integer> list = new ArrayList<Integer>();
-			for(int i=0; i<flags.length; i++) {
-				if(flags[i]) {
-					list.add(mArray.get(i));
-				}
-			}
-			
-			Intent i = new Intent();
-			i.putIntegerArrayListExtra("list", list);
-			i.putExtra("list_id", mListID);
-			setResult(RESULT_OK, i);
 			finish();
-			
 			break;
 
 		case R.id.btn_back:
@@ -156,4 +136,26 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Maps the adapter's checked flags back through mArray. Returns null when there is no
+	 * adapter or nothing is checked, so the caller cancels.
+	 */
+	private ArrayList<Integer> getCheckedImageIds() {
+		if(mAdapter == null || mAdapter.getCheckedFlagsCount() == 0) {
+			return null;
+		}
+		// This is the adapter's own array, so its length equals the cursor row count taken
+		// when the adapter was built.
+		boolean[] flags = mAdapter.getCheckedFlags();
+		// Example: flags [false, true, true] with mArray [30, 20, 10] yields list [20, 10],
+		// keeping the newest-first order.
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for(int i=0; i<flags.length; i++) {
+			if(flags[i]) {
+				list.add(mArray.get(i));
+			}
+		}
+		return list;
+	}
 }
